The example always opens the form with every property value empty, and any command-line argument after the activity name is silently ignored. To show the editor on a partly filled form, it should accept id=value arguments that preset the properties with those ids.

Today `main` uses `args[0]` as the activity name, passes it to `instance`, and ignores every later argument. `instance` builds the Expenses 1.0 document from `property(...)` strings, and each property carries an empty `<value/>` element. So the editor always opens on a blank form, and there is no way to see how it renders values already present in the instance.

`instance(String)` is also used by a test that passes only an activity name. Rather than change its signature or add an overload, I fill the values after parsing, in the DOM. A small private `fill` takes one "id=value" argument and finds the `property` element whose `id` attribute matches. It then sets the text of that element's first `value` descendant. Inside a property, the bare `<value/>` comes before `<values>` in document order, so `getElementsByTagName("value").item(0)` is the property's own value and not one of its select options. This keeps `instance` exactly as it is for the test. It needs the `Element` and `NodeList` imports from org.w3c.dom, which the file already uses for `Document`.

There are two edge cases. An argument with no '=' is rejected with an IllegalArgumentException that names it. An id that matches no property is also rejected rather than skipped, so a typo is visible. I also want values to be usable without an activity. So the first argument counts as the activity only when it contains no '='; otherwise every argument is an assignment. Ids are looked up across both the process properties and the activity properties, because both lists use `property` elements. The class comment needs a sentence about these arguments. A test should check that `amount` gets its value and that the `category` option values are untouched.

Here are two examples. With the arguments "Approve amount=120", the present code opens the Approve activity with `amount` empty. The new code opens the same activity with `amount` set to 120. With the single argument "amount=120", the present code takes it as an activity named "amount=120". The new code opens the process form without an activity and presets `amount` to 120.

@@ -8,6 +8,8 @@
 
 import org.elrobex.xml.XMLDriver;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Opens the XForm editor on the form of a process, or of one of its activities when its name is
@@ -17,11 +19,34 @@
  *
  * The XForms server is at http://127.0.0.1:PORT/xformeditor, PORT from the system property
  * xformserver.port (8765 by default).
+ *
+ * Further arguments, or all of them when the first holds an '=', are id=value pairs that preset the
+ * values of the properties of that id.
  */
 public class XFormEditorExample {
 
+	/** sets the value of the property of the instance whose id stands before the '=' of "id=value" */
+	private static void fill(Document instance, String assignment) {
+		int equals = assignment.indexOf('=');
+		if (equals < 0)
+			throw new IllegalArgumentException("expected id=value: " + assignment);
+		String id = assignment.substring(0, equals);
+		NodeList properties = instance.getElementsByTagName("property");
+		for (int i = 0; i < properties.getLength(); i++) {
+			Element property = (Element) properties.item(i);
+			if (property.getAttribute("id").equals(id)) {
+				property.getElementsByTagName("value").item(0).setTextContent(assignment.substring(equals + 1));
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no property " + id);
+	}
+
 	public static void main(String[] args) throws Exception {
-		final Document instance = instance(args.length > 0 ? args[0] : null);
+		String activity = args.length > 0 && args[0].indexOf('=') < 0 ? args[0] : null;
+		final Document instance = instance(activity);
+		for (int i = activity == null ? 0 : 1; i < args.length; i++)
+			fill(instance, args[i]);
 		final String server = "http://127.0.0.1:" + Integer.getInteger("xformserver.port", 8765);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
